Playback in the video screen does not survive interruptions. Rotating the device or switching to another app and back restarts the clip from the beginning: position and pause state are lost. Each recreation also unpacks the whole entry from the expansion zip again into a fresh temp file. The old copies are left in the cache, because they are only marked for deletion when the VM exits.

The screen should continue where the viewer was, in the same play or pause state, with the right button icon. It should reuse the already unpacked file while the activity lives, and remove that file once the activity is finished for good.

The activity handles almost none of its lifecycle today. `onCreate` ignores the `icicle` bundle, forces `isPaused` to false and always starts a thread that runs `playVideo`. `playVideo` calls `getSampleDataSource`, which creates a new "mlvideo" temp file, copies the zip entry into it and returns its path. The UI runnable then calls `setVideoPath` and `start` unconditionally. `onStop` only calls `super.onStop()`, and there is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`.

The visible results follow directly from this. Take a viewer who is 42 seconds into a clip and rotates the device. The activity is destroyed and recreated, and `isPaused` is reset to false. The entry is copied again into a second temp file, and the video starts at position 0. The first temp file stays on disk because `deleteOnExit` only fires when the VM exits, which on Android practically never happens in an orderly way. A viewer who paused at 10 seconds and rotates sees the video start playing from 0 with the pause icon. The same position loss happens when the app goes to the background: VideoView drops its player when its surface is destroyed, and nobody tells it where to continue.

I want the activity to remember three things: the position in milliseconds, whether the user paused, and the path of the finished copy. These go into the saved-instance bundle, and `onCreate` reads them back when `icicle` is not null. When the restored state is paused, the button shows the play icon right away. `R.drawable.play` is already what the pause handler uses for that state. Nothing changes for a fresh start: with no bundle, the resume position stays 0 and `isPaused` stays false.

Reading the position is the delicate part. `VideoView.getCurrentPosition` returns 0 whenever the player is not in a playback state. If I simply read it in `onPause`, I could overwrite a restored position with 0 whenever the activity is paused before the video has been prepared. So I track preparedness myself with an `OnPreparedListener` (a new import) that sets a flag. A small helper stores the current position only while that flag is set. The flag is cleared before `setVideoPath` and again in `onStop`, which already exists as an override. Once the activity is hidden, the surface goes away and VideoView releases its player, and it only becomes readable again after the next prepare. Between those points the last remembered value stands.

Restoring the position has its own trap. `setVideoPath` resets VideoView's pending seek to 0. Calling `seekTo` before the path is set therefore does nothing useful, and that is exactly what an `onResume` on a recreated activity would do: it runs long before the background copy finishes. So I keep a second flag that says the source has been handed to the view. `onResume` only seeks and starts when that flag is set. For the first setup, the runnable in `playVideo` applies the saved position itself, right after `setVideoPath`. VideoView keeps that seek until the player is prepared. `start` is called only when `isPaused` is false; calling it before prepare just sets VideoView's target state, which is what happens today.

`onPause` records the position and pauses the view, but it does not touch `isPaused`. That flag keeps meaning what the play/pause handler and `resumeVideo` use it for: the user's choice. A video that was playing starts again in `onResume` at the remembered position, and one the user paused is only seeked, not started. Going through `resumeVideo` from `onResume` would be wrong, because it also resets the icon and flag for a video the user paused.

`onSaveInstanceState` calls the same helper before writing the bundle. Before API 28 it runs between `onPause` and `onStop`, when the player is still prepared, so the value is fresh. From API 28 it runs after `onStop`, when the flag is already cleared, so the value taken in `onPause` is used. Either way the bundle holds the position at the moment the activity stopped being interactive.

For the temp file, `getSampleDataSource` now first checks whether `tempPath_video` already names a non-empty file. If it does, it returns that path without opening the zip. That check still sits inside the existing test for the expansion file, so a missing expansion still takes the toast-and-download branch in `playVideo`. A file that vanished or is empty is simply copied again.

For this reuse to be safe, `tempPath_video` must never point at a half-written file. Today it is assigned before the copy loop. A save during a long copy could put a partial file into the bundle, and the next instance would happily play a truncated video. So the copy now works on a local path and publishes it to the field only after `out.close()`. I also make the field volatile, because the background thread writes it and the UI thread reads it in `onSaveInstanceState` and `onDestroy`. It stays package-visible with the same name, so nothing relying on it breaks.

The file is deleted in `onDestroy`, but only when `isFinishing()` is true. Finishing covers the stop button, the completion listener and back navigation, and in all of them the copy is no longer needed. A configuration change destroys the activity without finishing it, and the new instance needs the file. Before deleting, I call `stopPlayback` so the player lets go of it. A failed delete is only logged with `Log.w`, in the file's existing style, and `deleteOnExit` stays as a last resort. The two comments about where the file lives and when it goes away are updated to match.

There is one edge case I accept. If the device rotates while the first copy is still running, the old thread finishes into the destroyed instance. Its file is never recorded in any bundle, so the new instance copies again, and that one orphan is left to `deleteOnExit`, exactly as every copy is today. Restarting the copy for a rotation mid-copy is rare compared with rotations during playback, which are now fully covered. After process death the bundle may name a file in the cache directory that still exists; the length check decides whether it can be reused.

The other behaviour is unchanged. The reset button still seeks to 0 and keeps the play or pause state, and the next `onPause` records that 0. The completion listener and the stop button still pause, toast and finish. `getDataSource` is untouched.

A Robolectric test should pin down several things. A fresh launch still plays the video from its start with `isPaused` false. Recreating from a bundle with a position, `video_paused` true and an existing temp path reuses that path, seeks to the position, does not start, and shows the play icon. Pausing and resuming a playing activity starts it again, while a user-paused one stays paused. Finishing the activity deletes the temp file, and a recreation does not.

@@ -6,6 +6,11 @@
  * file. If the expansion file is missing, the activity shows a toast, closes itself and opens
  * APKExpansionDownload. isPaused is shared by the play/pause handler and resumeVideo so the button
  * icon matches the player state.
+ *
+ * Playback survives interruptions: the position, the pause state and the path of the copied file
+ * are kept in the saved instance state, so a rotation continues where the viewer was without
+ * unpacking the entry again, and leaving and returning to the activity resumes at the same
+ * position. The copied file is deleted once the activity finishes for good.
  */
 package com.pelmebex.decimal_division_free;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +46,22 @@
     private VideoView mVideoView;
     private EditText mPath;
  
-    String tempPath_video;
+    /**
+     * Path of the copied video entry. It is set only once the copy is complete, so a recreated
+     * activity can reuse the file instead of unpacking the entry again.
+     */
+    volatile String tempPath_video;
+
+    // Keys under which the playback state is kept across recreation of the activity.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PAUSED = "video_paused";
+    private static final String STATE_TEMP_PATH = "video_temp_path";
+    // Position in milliseconds to return to when playback is set up again.
+    private int mResumePosition = 0;
+    // True once the video path has been handed to mVideoView.
+    private boolean mSourceSet = false;
+    // True while mVideoView has a prepared player whose position can be read.
+    private boolean mPrepared = false;
  
     private ImageButton mPlayPause;
     private ImageButton mReset;
@@ -83,7 +104,25 @@
 				 finish();
 				}
 			});
+        mVideoView.setOnPreparedListener(new OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				 mPrepared = true;
+				}
+			});
         isPaused =false;
+        if (icicle != null)
+        {
+            // The activity is being recreated, for example after a rotation: continue from the
+            // saved position, in the saved play or pause state, with the already copied file.
+            mResumePosition = icicle.getInt(STATE_POSITION, 0);
+            isPaused = icicle.getBoolean(STATE_PAUSED, false);
+            tempPath_video = icicle.getString(STATE_TEMP_PATH);
+            if (isPaused)
+            {
+                mPlayPause.setImageResource(R.drawable.play);
+            }
+        }
         mPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +173,77 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only once playVideo has set the path; before that its runnable does the seek and the
+        // start itself, because setVideoPath clears any earlier seek.
+        if (mSourceSet)
+        {
+            mVideoView.seekTo(mResumePosition);
+            if (!isPaused)
+            {
+                mVideoView.start();
+            }
+            mVideoView.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        if (mSourceSet)
+        {
+            // Pausing here does not change isPaused, so a video that was playing carries on in
+            // onResume and one the user paused stays paused.
+            mVideoView.pause();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The surface goes away while the activity is hidden and VideoView releases its player
+        // with it, so the position cannot be read again until the video is prepared anew.
+        mPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putString(STATE_TEMP_PATH, tempPath_video);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing())
+        {
+            // Leaving for good: the copy is not needed any more. On a configuration change the
+            // file is kept for the new instance.
+            if (mVideoView != null)
+            {
+                mVideoView.stopPlayback();
+            }
+            String path = tempPath_video;
+            if (path != null && !new File(path).delete())
+            {
+                Log.w(TAG, "could not delete " + path);
+            }
+            tempPath_video = null;
+        }
+    }
+
+    /** Stores the current position while the player is prepared, so it can be restored later. */
+    private void rememberPosition()
+    {
+        if (mPrepared && mVideoView != null)
+        {
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
     }
     
     void ShowToast()
@@ -161,8 +269,20 @@
             // runOnUiThread.
             runOnUiThread(new Runnable() {
                 public void run() {
+            mPrepared = false;
             mVideoView.setVideoPath(path);    
-            mVideoView.start();
+            mSourceSet = true;
+            // setVideoPath clears any earlier seek, so the saved position is applied after it.
+            // VideoView keeps the seek until the video is prepared.
+            if (mResumePosition > 0)
+            {
+                mVideoView.seekTo(mResumePosition);
+            }
+            // A video the user paused before a recreation stays paused at that position.
+            if (!isPaused)
+            {
+                mVideoView.start();
+            }
 
             mVideoView.requestFocus();
                 }
@@ -193,6 +313,13 @@
    {
     	// Returns "" when the expansion file does not exist.
     	if(new File(expansionFilePath).exists()){
+    	// A copy left by an earlier instance of this activity, such as before a rotation, is used
+    	// again instead of unpacking the entry once more.
+    	String previous = tempPath_video;
+    	if (previous != null && new File(previous).length() > 0)
+    	{
+    	    return previous;
+    	}
     	InputStream inputStream = new ZipResourceFile(expansionFilePath).getInputStream(videoName+".mp4");
         if (inputStream == null) 
         {
@@ -200,11 +327,12 @@
         } 
         else 
         {
-            // A null directory puts the file in the default temp directory; deleteOnExit removes
-            // it when the VM exits.
+            // A null directory puts the file in the default temp directory; onDestroy removes it
+            // once the activity finishes, and deleteOnExit is kept as a fallback for when the VM
+            // exits.
             File temp = File.createTempFile("mlvideo", ".mp4", null);
             temp.deleteOnExit();
-            tempPath_video = temp.getAbsolutePath();
+            String copyPath = temp.getAbsolutePath();
             FileOutputStream out = new FileOutputStream(temp);
             // Copies in 128-byte chunks until read returns -1 at end of stream. For a 300-byte
             // entry the reads return 128, 128, 44, then -1.
@@ -226,7 +354,9 @@
             {
                 Log.e(TAG, "error: " + ex.getMessage(), ex);
             }
-            return tempPath_video;
+            // Published only now, so a saved state never points at a half-written file.
+            tempPath_video = copyPath;
+            return copyPath;
         }
     	}else{
     		return "";
